When a splash ad does not appear as expected, the log gives no clue why. A failed load, a file delivered with an empty path, an image that cannot be decoded and an ad without a link all pass silently in our code, and an undecodable image just leaves a blank splash. Please make each of these outcomes traceable in logcat, with the ad id and enough detail about the file to tell them apart, plus how long decoding takes. What the splash page does must stay exactly as it is.

The listener decides what a user sees on the splash page, and it takes several different exits without recording any of them. In onLoadFailed it receives a GlideException, schedules the move to the next page and returns false, so the exception is never used here. In onResourceReady an empty path schedules the same move and starts another load. From the outside these two cases look alike: the app moves on and no ad has been seen.

The quietest case is the decode. BitmapFactory.decodeFile answers a file it cannot turn into an image with null, and the present code wraps that result straight into a BitmapDrawable. The drawable is then empty, the skip button still appears, preloading still starts, and the ad id has already been saved. Nothing in this code notices. An ad whose file is damaged or truncated is therefore indistinguishable from a layout problem, and that is the gap I most want closed.

I use the platform's Log class directly, under one tag for the whole listener, because the point is to follow a single image from download to background with one filter. Glide does some logging of its own, and onLoadFailed returns false so that its handling continues, but Glide knows nothing of the ad id, the empty-path branch or the later decode. Problems go out as warnings. The normal steps, including an ad that simply has no link, go out at debug level, so a healthy start adds no warnings.

To report the decode I have to hold its result in a local variable before building the drawable. I keep passing that variable on even when it is null, so the background is set exactly as today. Skipping the background or leaving the page on null would be a change of behaviour, and that deserves its own decision once the logs show how often it happens. The decode also runs inside runOnUiThread, so its cost falls on the UI thread; I measure it with SystemClock.elapsedRealtime, which a change of the wall clock does not disturb, and print it in both outcomes.

Take ad id 42 whose download arrives from the network as 1200 bytes of damaged data. Under the present lines the id is saved, the background becomes an empty drawable, the skip button shows and this code logs nothing. Under the new lines the same things happen, but a debug message gives adId=42, source=REMOTE and bytes=1200, and a warning then says the image could not be decoded, with the same id and byte count. If the file is instead a sound 1080 by 1920 image, the second message is a debug line containing size=1080x1920 and the decode time.

A few edges need care. The GlideException parameter is nullable, and Log.w accepts a null throwable, so no extra branch is needed there. The file length is read before the work is handed to the UI thread, so both messages report one figure even if the cached file disappears in between; that would then show up as a plausible byte count followed by a failed decode. For the missing link I only state that there is none. I leave userLabelIds out of every message, since it probably describes the user and the ad id is enough to identify the case.

The constructor and both callback signatures keep their shape, so SplashAdActivity can go on passing the listener to its download request as it does now. A test should pin the damaged file first: one warning carrying the ad id, with the background still set and the skip button still made visible. It should also check that a load failure with a null exception logs and still calls goNextAfterDelay, and that an empty path warns before the second load starts. Such tests need a runtime where android.util.Log works, probably Robolectric or a device.

@@ -5,9 +5,12 @@
  */
 package com.dorravex.OAConnect.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +25,10 @@
 
     class SplashAdImageShowListener implements RequestListener<File> {
 
+        // Shared by every message of this listener, so one logcat filter follows a splash ad image
+        // from the download to the background.
+        private static final String TAG = "SplashAdImage";
+
         final SplashAdActivity activity;
 
         SplashAdImageShowListener(SplashAdActivity splashAdActivity) {
@@ -30,6 +37,9 @@
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object obj, Target<File> target, boolean z) {
+            // The exception may be null: Log then prints the message alone.
+            Log.w(TAG, "Splash ad image failed to load, moving on after a delay: adId=" + activity.adId
+                    + ", model=" + obj, e);
             activity.goNextAfterDelay();
             // Returning false leaves the failure to Glide's own handling.
             return false;
@@ -41,6 +51,9 @@
             // An empty path schedules the move to the next page and also starts loading the ad
             // image again from adImagePath.
             if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "Splash ad image has an empty path, moving on and loading it again: adId="
+                        + activity.adId + ", source=" + dataSource
+                        + ", image=" + activity.adImagePath);
                 activity.goNextAfterDelay();
                 activity.loadAdImage(activity.adImagePath);
                 return false;
@@ -48,14 +61,35 @@
             // The ad id is saved under userLabelIds followed by "adID", so each label set keeps
             // its own entry.
             ShareUtilAd.setInt(activity.userLabelIds + "adID", activity.adId);
+            // The length is read before the hand-over to the UI thread, so every message below
+            // gives the same figure.
+            long fileBytes = file.length();
+            Log.d(TAG, "Splash ad image ready: adId=" + activity.adId + ", source=" + dataSource
+                    + ", bytes=" + fileBytes + ", path=" + path);
             // The submitted download-only request calls back on Glide's worker thread: the views
             // change on the UI thread.
             activity.runOnUiThread(() -> {
-                activity.splashLayout.setBackgroundDrawable(new BitmapDrawable(BitmapFactory.decodeFile(path)));
+                // The decode blocks the UI thread, so its duration is logged as well.
+                long decodeStart = SystemClock.elapsedRealtime();
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                long decodeMillis = SystemClock.elapsedRealtime() - decodeStart;
+                if (bitmap == null) {
+                    // The drawable below is then empty and the splash shows no ad.
+                    Log.w(TAG, "Splash ad image could not be decoded, the background is blank: adId="
+                            + activity.adId + ", bytes=" + fileBytes
+                            + ", decodeMs=" + decodeMillis + ", path=" + path);
+                } else {
+                    Log.d(TAG, "Splash ad image decoded: adId=" + activity.adId
+                            + ", size=" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", decodeMs=" + decodeMillis);
+                }
+                activity.splashLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
                 activity.skipButton.setVisibility(View.VISIBLE);
                 activity.startPreload();
                 // Without a link the background stays unclickable.
                 if (TextUtils.isEmpty(activity.adLinkUrl)) {
+                    Log.d(TAG, "Splash ad has no link, the background is not clickable: adId="
+                            + activity.adId);
                     return;
                 }
                 activity.splashLayout.setOnClickListener(new SplashAdClick(SplashAdImageShowListener.this));
